A loader returned by `build()` keeps sharing its request parameters with the builder that made it. Any setter called on the builder afterwards, and any later `build()`, also changes loaders that were already built. Examples are a new ad size, different view options, or a fresh list of supported formats and custom template ids. Listeners are already captured per build, but the request parameters are not.

Each built loader should keep the parameters that were in place when it was built. Reusing a builder to make a second, different loader must not quietly reconfigure the first one.

The setters write straight into the single `params` object that the builder creates once. `build()` then does three things to that same object. It assigns `supportedFormats` and `customTemplateIds`, it fills in a default `adSize` when none was given, and it passes `params` itself into `AdLoaderImpl`. Every loader built from one builder therefore holds a reference to the same mutable parameter object, and the builder keeps writing into it after it has handed it over.

The listener side does not have this problem. `build()` wraps `listeners` in a new `AdListenerSnapshot` before using it, so each loader gets its own view of the listeners. The parameters should be treated the same way. At present they are half snapshotted: the format and template-id lists are new `ArrayList`s on each build, but they are stored onto the shared object, so the older loader sees them replaced as well.

Here is an example. A builder gets only an app event listener and `setAdListener(listener, null)`, and `build()` returns loader A. A's parameters hold `supportedFormats` ["1"], an empty `customTemplateIds`, and the default size from `zzq.v()`, and that default is now written into the builder's `params` too. The caller then calls `addCustomListener("t", l, null)` and `setAdListener(listener, sizeX)` and builds loader B. B gets ["1", "3"], ["t"] and sizeX. Because A points at the same object, A now reports ["1", "3"], ["t"] and sizeX as well, although it was never configured that way. After the fix, A keeps ["1"], [] and the default size, and B gets its own values.

I am choosing to copy the parameters at build time. The alternative is to stop sharing by having the setters write into a fresh object after each build, which would mean tracking "already built" state across the six setters that write into `params`. That is more intrusive, and it would still leave `build()` writing derived values into builder state. A copy taken at the start of `build()` mirrors the existing `AdListenerSnapshot` pattern. All the derived values (formats, template ids, default size) then go onto the copy, so the builder's own `params` only ever holds what the caller set.

I do not know of a copy facility on `AdRequestBuilder3`, so the copy is a small private method in this class. It creates a new `AdRequestBuilder3` with its no-argument constructor and transfers every field that this builder's setters and constructor write. Those fields are `adUnitId`, `adSize`, `nativeAdOptions`, `nativeAdsOptions`, `videoOptionsParcel`, `publisherAdViewOptions`, `adManagerAdViewOptions`, `viewOptionsFlag`, `publisherOptionsExtra` and `correlationIdProxy`. `supportedFormats` and `customTemplateIds` are not copied because `build()` always computes them fresh. The copy is shallow, by design: the option objects and the size are handed to the loader as they are today, and the setters only ever replace those references, never mutate them. So once the outer object is not shared, nothing leaks between loaders.

One risk remains. `params` is a public field, so some other code could write a field onto it that this builder's setters never touch. That field would not survive the copy. I believe the setters here are the only writers, but whether anything else assigns into `params` still has to be checked before relying on the copy being complete.

The default size moves as well. Today `if (b.adSize == null) b.adSize = zzq.v();` runs against `params` through the alias `b`. Afterwards the check runs against the copy, so the builder's `adSize` stays null when the caller never supplied one. This is observable to anyone who reads `builder.params` after `build()`. Before the change they would see the default size and the last computed format and template lists; afterwards they see only what was set through the setters. I consider that the correct contract, but it is a visible difference worth stating. Nothing else about `build()` changes. The format codes and their order (6, 1, 2, 3, 7), the template-id order taken from `keyAt`, and the arguments passed to `AdLoaderImpl` stay the same, except that the parameter argument is now the copy.

I also add a short comment on the `params` field explaining that it is the builder's working state and that each loader receives a copy. That way nobody reintroduces the aliasing by passing `params` directly again.

A test should build two loaders from one builder with different listeners and sizes. It should then assert that the first loader's parameters still carry its own `supportedFormats`, `customTemplateIds` and `adSize`, and that the two parameter objects are distinct instances. A second case should show that after `build()` with no size supplied, the builder's `params.adSize` is still null while the built loader has the default. A third case should set publisher view options and confirm that `viewOptionsFlag` and `publisherOptionsExtra` reach the built loader's parameters unchanged, which checks that the copy does not drop a field.

@@ -13,6 +13,8 @@
 
 public final class AdLoaderBuilderImpl extends AdLoaderBuilderBase {
 
+  // Working request state filled in by the setters; build() hands each loader its own copy so
+  // later changes to this builder do not reach loaders that were already built.
   public final AdRequestBuilder3 params = new AdRequestBuilder3();
   public final AdListenerStore listeners = new AdListenerStore();
   public final AdRequestFactory adContext;
@@ -98,10 +100,29 @@
     }
   }
 
+  // Copies every parameter the setters write, so a built loader does not share state with this
+  // builder. The per-build values (formats, template ids, default size) are filled in by build().
+  private AdRequestBuilder3 snapshotParams() {
+    AdRequestBuilder3 copy = new AdRequestBuilder3();
+    copy.adUnitId = params.adUnitId;
+    copy.adSize = params.adSize;
+    copy.nativeAdOptions = params.nativeAdOptions;
+    copy.nativeAdsOptions = params.nativeAdsOptions;
+    copy.videoOptionsParcel = params.videoOptionsParcel;
+    copy.publisherAdViewOptions = params.publisherAdViewOptions;
+    copy.adManagerAdViewOptions = params.adManagerAdViewOptions;
+    copy.viewOptionsFlag = params.viewOptionsFlag;
+    copy.publisherOptionsExtra = params.publisherOptionsExtra;
+    copy.correlationIdProxy = params.correlationIdProxy;
+    return copy;
+  }
+
   @Override
   public final AdLoaderBase build() {
     AdListenerStore structure1 = listeners;
     AdListenerSnapshot structure0 = new AdListenerSnapshot(structure1);
+    // Like the listeners, the request parameters are captured per build.
+    AdRequestBuilder3 request = snapshotParams();
 
     ArrayList<String> list = new ArrayList<>();
     if (structure0.onAdLoadedListener != null) {
@@ -119,7 +140,7 @@
     if (structure0.publisherAdListener != null) {
       list.add(Integer.toString(7));
     }
-    params.supportedFormats = list;
+    request.supportedFormats = list;
 
     IndexedArrayMap imports = structure0.customListeners;
 
@@ -128,14 +149,13 @@
     for (int i = 0; i < imports.size; i++) {
       fArrayList.add((String) imports.keyAt(i));
     }
-    params.customTemplateIds = fArrayList;
+    request.customTemplateIds = fArrayList;
 
-    AdRequestBuilder3 b = params;
-    if (b.adSize == null) {
-      b.adSize = zzq.v();
+    if (request.adSize == null) {
+      request.adSize = zzq.v();
     }
 
     return new AdLoaderImpl(
-        context, adContext, params, structure0, contentListener);
+        context, adContext, request, structure0, contentListener);
   }
 }
